The test for a single label that could not print is meant to prove that the following print sends only the selected label. It stops waiting at the first command sent, though, so it still passes if label 002 is printed later as well.

In the test about a single label that could not print, the row print button for 002 is tapped while Bluetooth is off. Then 001 is selected, a printer is picked, and the print action is tapped again. The test then waits until `GpPrintService.getSentCommands().size() == 1` and reads the first command. The wait ends the moment one command has been recorded. If the app also sends the pending 002 label, that command probably arrives just after 001's. By then the wait has returned and the item-list check on command 0 has passed. So a print of two labels, which is exactly the fault the test is named after, can go unnoticed.

I want to wait on something that marks the end of the print rather than its first output. The other print test already does this: once the print goes through, 001's `tv_count` text ends with "打印：1". After that, an exact `assertEquals(1, ...)` on the sent commands is meaningful. I could instead wait for the size to reach 2 with a timeout, or just assert the size after a delay. But both rest on timing, while the row's count is a state the app itself sets.

The second check is on 002 itself. If 002 were printed, its count text would change too. I don't want to assume what 002's count says today. So I read its `tv_count` text right after Bluetooth is switched on, before any print happens, and require the same text once 001's print is done. The existing check that command 0 holds "pH值,化学需氧量" stays as it is. I also keep a comment next to the wait explaining why it waits on the count.

Take the case where the print wrongly sends 001 and then 002. Today the wait returns at size 1, command 0 holds 001's items, and the test passes. With the new lines, the wait returns once 001 shows "打印：1". By then both commands are probably recorded, so `assertEquals(1, 2)` fails, and 002's count text no longer matches what was captured. In the correct case, one command is sent, 001 ends with "打印：1", 002's text is unchanged, and the test passes as before.

@@ -172,13 +172,19 @@
         row(a, "EVR2405002-002").findViewById(R.id.ibtn_print).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started().getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // 002's count before any print, to check afterwards that the selection print left it alone.
+        String before002 = ((TextView) row(a, "EVR2405002-002").findViewById(R.id.tv_count)).getText().toString();
         row(a, "EVR2405002-001").performClick();
         fab(tab, 2);
         pickPrinter(a);
         // After the printer is chosen, the second print sends a single command holding 001's item
         // list. So label 002, whose print could not run, is not printed as well.
         fab(tab, 2);
-        waitFor(() -> GpPrintService.getSentCommands().size() == 1);
+        // Waiting for 001's count rather than for the first command means a second command for
+        // 002, which would follow the first, is already recorded when the commands are counted.
+        waitFor(() -> ((TextView) row(a, "EVR2405002-001").findViewById(R.id.tv_count)).getText().toString().endsWith("打印：1"));
+        assertEquals(1, GpPrintService.getSentCommands().size());
+        assertEquals(before002, ((TextView) row(a, "EVR2405002-002").findViewById(R.id.tv_count)).getText().toString());
         String label = new String(GpPrintService.getSentCommands().get(0), Charset.forName("GB2312"));
         assertTrue(label, label.contains("\"pH值,化学需氧量\""));
     }
